The terramancer reads its item holders (the staff and the terra essence) at several points: when it equips its staff, when it picks its drop, when it drops the staff, and when its projectile is drawn. If a holder has not been filled in yet, for example because of element registration order, nothing complains. The mob spawns empty-handed, drops nothing and fires invisible shots, with no sign of why. Such a setup mistake should fail at once with a message that names the missing holder and says what the mob was trying to do.

Four places wrap one of the two holders in a throwaway stack. The constructor builds a one-count stack from `mcreator_terraStaff.block` and passes it to `func_184201_a` for `MAINHAND`. `func_146068_u` builds one from `mcreator_terraEssence.block` and returns `func_77973_b()` from it. `dropRareDrop` builds a staff stack and hands its item to `func_145779_a`. The projectile renderer's `func_177082_d` returns a fresh essence stack. None of them checks what it got back.

The weakness is in what happens when a holder is still unset at the moment it is read. The holders are static fields filled by other elements, probably during item registration. If this element's code runs against one of them too early, the `ItemStack` constructor most likely yields an empty stack rather than throwing. Every later step then quietly does nothing useful. The mob holds nothing. The drop is an empty item and is probably discarded. The projectile sprite renders blank. All of these look like gameplay oddities, not like the configuration error they really are.

I want each of these points to stop with a clear message as soon as it sees an empty stack. I will add one private static helper on the outer class. It takes the stack, the name of the holder as it is written in the source, and a short phrase for what the mob was doing. If the stack's empty check (`func_190926_b`) is true, it throws `IllegalStateException` with a message naming both and hinting at registration order. Otherwise it returns the stack unchanged, so each caller keeps its current shape and just wraps the stack it already builds. It has to be static on the outer class because it is called from a static nested class and from an anonymous renderer inside `preInit`.

I considered falling back instead of failing, such as equipping nothing or skipping the drop. That is exactly today's behaviour and hides the bug. I also considered checking the holder fields themselves for null. That relies on the field type, which I would have to assume, and it misses a holder that is set to something that still produces an empty stack. Checking the stack covers both cases with what this file already builds. `IllegalStateException` fits, because nothing the caller passes is wrong; the program is simply in the wrong state.

Take one example: a terramancer is constructed while `mcreator_terraStaff.block` is unset. Today the mob ends up with an empty main hand and the game carries on. After the change, construction throws "Terramancer cannot equip its staff: mcreator_terraStaff.block has no registered item yet (is its element registered before this one?)". Now take the normal case, with both holders registered. Each wrapped stack has count 1 and is not empty, so the helper returns it as is. The mob equips the same staff, `func_146068_u` returns the same item, `dropRareDrop` drops the same item, and the renderer draws the same essence sprite.

Edge cases. The renderer check runs every time the projectile is drawn, so a missing essence holder now crashes the client on the first frame that shows a projectile, not just on the first render. I accept that for a setup error that can only be fixed in code. `func_146068_u` and `dropRareDrop` run during death handling. A throw there surfaces at the first kill instead of never. The order of drops is unchanged: the parent's drop handling still runs before `dropRareDrop`.

The comment on `func_146068_u` currently says the result is whatever the holder contains at call time. That stops being true for an empty holder, so it has to say the method now refuses an empty one. The constructor comment and the renderer comment stay accurate. The messages name each holder exactly as it appears in the source, so someone reading a crash report can search for it directly.

A test should build the mob, and call the drop and render paths, with both holders populated and confirm that the stacks and items are unchanged. It should then leave each holder unset in turn and assert an `IllegalStateException` whose message contains that holder's name and the matching purpose phrase: "equip its staff", "pick its drop item", "drop its staff" or "render its projectile".

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Returns the stack unchanged, or throws when it is empty. An empty stack here means the named
+	 * item holder was read before its element filled it in; carrying on would leave the mob unarmed,
+	 * its drops missing or its projectile invisible with no sign of the cause.
+	 */
+	private static ItemStack requireItemStack(ItemStack stack, String holder, String purpose) {
+		if (stack.func_190926_b()) {
+			throw new IllegalStateException("Terramancer cannot " + purpose + ": " + holder
+					+ " has no registered item yet (is its element registered before this one?)");
+		}
+		return stack;
+	}
+
+	/**
 	 * Client-only: both renderers are registered as factories that take the render manager, so
 	 * each renderer is built when a manager is passed in rather than here.
 	 */
@@ -122,7 +135,8 @@
 				renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
 					@Override
 					public ItemStack func_177082_d(EntityArrowCustom entity) {
-						return new ItemStack(mcreator_terraEssence.block, 1);
+						return requireItemStack(new ItemStack(mcreator_terraEssence.block, 1), "mcreator_terraEssence.block",
+								"render its projectile");
 					}
 				});
 	}
@@ -181,7 +195,8 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 			// Equips one staff in MAINHAND at construction; dropRareDrop uses the same holder
 			// item.
-			super.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_terraStaff.block, 1));
+			super.func_184201_a(EntityEquipmentSlot.MAINHAND,
+					requireItemStack(new ItemStack(mcreator_terraStaff.block, 1), "mcreator_terraStaff.block", "equip its staff"));
 		}
 
 		@Override
@@ -192,8 +207,10 @@
 		@Override
 		protected Item func_146068_u() {
 			// Builds a one-count stack only to read its item back, so the result is whatever
-			// mcreator_terraEssence.block holds at call time.
-			return new ItemStack(mcreator_terraEssence.block, 1).func_77973_b();
+			// mcreator_terraEssence.block holds at call time; an empty holder is refused rather than
+			// turned into a silent missing drop.
+			return requireItemStack(new ItemStack(mcreator_terraEssence.block, 1), "mcreator_terraEssence.block",
+					"pick its drop item").func_77973_b();
 		}
 
 		@Override
@@ -259,7 +276,8 @@
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			ItemStack itemstack = new ItemStack(mcreator_terraStaff.block, 1);
+			ItemStack itemstack = requireItemStack(new ItemStack(mcreator_terraStaff.block, 1), "mcreator_terraStaff.block",
+					"drop its staff");
 			func_145779_a(itemstack.func_77973_b(), 1);
 		}
 	}
